The sleep chart always formats its time axis, including the two date labels above the side lines, by the device's 12/24-hour system setting. A screen that uses its own time preference, or wants a fixed format for a shared layout, cannot make the chart match. The rest of that screen then shows times one way and the chart another. The chart should let the caller force 12-hour or 24-hour labels, or keep following the system as it does now. Following the system stays the default, so existing screens keep their current labels.

In drawCenterData, every label string comes from TimeUtil.timeFormatter, and each call gets its hour-format flag from a fresh TimeUtil.is24Hour((Activity) getContext()). Six labels are built per draw. The first and last each make two formatter calls, one for the date and one for the axis text, and the four middle labels make one each. That is eight lookups of the same system setting on every onDraw. Nothing else decides the format, so the caller has no say in it.

The gap is that the view's only public entry point is setDatas, which handles data, not presentation. A screen that already keeps a 12/24-hour preference of its own has no way to get the chart to follow it. I want a small public switch with three states: follow the system, force 12-hour, or force 24-hour. The first state is the default, so DetailSleepActivity, which only calls setDatas, sees exactly what it sees today.

I use three public int constants and a setter rather than a boxed Boolean where null means "system". A nullable Boolean is easy to misread and easy to unbox into a crash. Named constants read clearly at the call site and leave room for the view's style. The setter rejects any other value with an IllegalArgumentException instead of quietly falling back, because a typo should show up at once and not look like the default. It also calls invalidate only when the value actually changes, the same way setDatas triggers a redraw after its state changes.

A private helper turns the mode into the boolean that TimeUtil.timeFormatter expects. For the two forced modes it returns a constant. For the system mode it keeps the existing TimeUtil.is24Hour((Activity) getContext()) call, so the default path behaves exactly as before. In drawCenterData I call the helper once, just before the label loop, and pass the local result to all eight formatter calls. That also stops the system setting from being read eight times per frame, and it removes any chance that labels in one frame disagree if the setting changes mid-draw.

The Activity requirement does not go away completely. ScreenUtil.dp2px(10f,(Activity) getContext()) still casts, so the comment next to xBarHeight has to change. It currently says the cast is needed for the is24Hour calls, but now that lookup only happens while the labels follow the system. I reword it to say exactly that. No other comment mentions the format. The header comment talks about label count and layout, not format, so it stays accurate.

Here is an example. Suppose the summary ends at 06:30 and totals 480 minutes. getStartAndEndTime gives start 1350 and end 1830, and the step is 96, so the middle labels get 1446, 1542, 1638 and 1734. With the default mode, each formatter call receives whatever is24Hour reports for the device, as it does today. After a call with the 12-hour mode, all eight calls receive false, even on a device set to 24-hour. So the start label is the 12-hour rendering of 1350, which probably uses the amOrpm strings, and so are the date above the left line and the end label from 1830. The minute values, positions and alignments do not change. Only the flag does.

Some edge cases matter. The no-data branch never formats times, so the mode has no visible effect there, and calling the setter while no data is set just schedules a redraw that shows the same no-data message. Setting the same mode twice does not redraw. Switching back to the system mode restores the live lookup on the next draw.

A test should check three things. The default mode produces the same flag TimeUtil.is24Hour returns. The 12 and 24 modes override it both ways, whatever the device setting is. An unknown value such as 3 throws and leaves the previous mode in place. Most of this is easiest to check through the private helper's result, or by capturing the strings passed to canvas.drawText for the example night above under each mode.

@@ -74,6 +74,19 @@
     private float xLabelTextSize;
     private float timeTextSize;
     private  int screenWidth;
+    /**
+     * Time labels follow the device's 12/24-hour setting (the default).
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /**
+     * Time labels are always drawn in 12-hour form.
+     */
+    public static final int HOUR_FORMAT_12 = 1;
+    /**
+     * Time labels are always drawn in 24-hour form.
+     */
+    public static final int HOUR_FORMAT_24 = 2;
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public SleepBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +147,7 @@
         centerPaint.setColor(0xffffffff);
         centerPaint.setStrokeWidth(1);
         // Gap between the x labels and the axis line, 10 dp; getContext() must be an Activity for
-        // this cast and the is24Hour calls.
+        // this cast, and for the is24Hour lookup while the labels follow the system hour format.
         xBarHeight = ScreenUtil.dp2px(10f,(Activity) getContext());
         String[] amOrpm = getResources().getStringArray(R.array.amOrpm);
         if (sleepData != null && sleepItems != null && sleepItems.size() > 0) {
@@ -146,20 +159,22 @@
             int endTime = getStartAndEndTime(sleepData)[1];
             String startDate="";
             String endDate="";
+            // Decided once per draw so all labels share the same format.
+            boolean is24Hour = is24HourFormat();
             for (int i = 0; i < xtimes.length; i++) {
                 // The first and last labels use the exact start and end minutes and also produce
                 // startDate and endDate, drawn above the two side lines. Middle labels are start
                 // plus i steps, e.g. 1350 + 96 = 1446 for i = 1, which is passed to TimeUtil as
                 // is, even past 1440.
                 if (i == 0) {
-                     startDate= TimeUtil.timeFormatter(startTime,TimeUtil.is24Hour((Activity) getContext()), amOrpm,true);
-                    xtimes[i] =  TimeUtil.timeFormatter(startTime,TimeUtil.is24Hour((Activity) getContext()), amOrpm,true,true);
+                     startDate= TimeUtil.timeFormatter(startTime,is24Hour, amOrpm,true);
+                    xtimes[i] =  TimeUtil.timeFormatter(startTime,is24Hour, amOrpm,true,true);
                 } else if (i == xtimes.length - 1) {
-                     endDate= TimeUtil.timeFormatter(endTime,TimeUtil.is24Hour((Activity) getContext()), amOrpm,true);
-                    xtimes[i] =  TimeUtil.timeFormatter(endTime,TimeUtil.is24Hour((Activity) getContext()), amOrpm,true,false);
+                     endDate= TimeUtil.timeFormatter(endTime,is24Hour, amOrpm,true);
+                    xtimes[i] =  TimeUtil.timeFormatter(endTime,is24Hour, amOrpm,true,false);
                 } else {
                     int temp = startTime + i * perSpantime;
-                    xtimes[i] =  TimeUtil.timeFormatter(temp,TimeUtil.is24Hour((Activity) getContext()), amOrpm,false);
+                    xtimes[i] =  TimeUtil.timeFormatter(temp,is24Hour, amOrpm,false);
                 }
             }
             // 840 px over five gaps puts labels 168 px apart from xOffSet; the end labels are
@@ -299,6 +314,29 @@
     }
 
     /**
+     * Chooses how the time labels are formatted: HOUR_FORMAT_SYSTEM (the default) follows the
+     * device setting, HOUR_FORMAT_12 and HOUR_FORMAT_24 force one form. Other values are rejected.
+     */
+    public void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        }
+        if (hourFormat != format) {
+            hourFormat = format;
+            invalidate();
+        }
+    }
+
+    private boolean is24HourFormat() {
+        if (hourFormat == HOUR_FORMAT_24) {
+            return true;
+        } else if (hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        return TimeUtil.is24Hour((Activity) getContext());
+    }
+
+    /**
      * Builds hour, hour unit, minute and minute unit separated by spaces. The hour digits at the
      * start get a 4/3 relative size span, and a second span of the same size ends where the minute
      * unit first occurs in the text.
